When the user agreement cannot be fetched, the screen stays blank and says nothing. A network error, a reply whose state is not "0", or an unreadable reply all leave an empty WebView. The server's msg is read and then thrown away. Leaving the screen and coming back is the only way to try again. When the agreement fails to load, the user should be told why, using the server's message where there is one, and should be able to retry from the same screen. A successful load should behave exactly as it does today.

The agreement text arrives through a single background request that initView starts from onCreate. Once the reply is parsed, it goes back to the UI thread through runOnUiThread and into dealJsonObject. That method loads data.content into the WebView only when state equals "0", and every other outcome ends silently. In the thread, both catch blocks only print the stack trace. In dealJsonObject, the JSONException catch does the same, and a non-"0" state simply falls out of the if. The msg field is fetched with getString and discarded. The comment there admits that its only effect is to make a reply without msg load nothing. In every failure case the user sees a title and an empty page, with no hint of what went wrong and no way to ask again.

I want one failure path that every bad outcome goes through. It should end the attempt, tell the user why with a Toast, and turn the title into a retry hint. I put it as a small method, showFailure, on the anonymous Thread next to dealJsonObject. That way the run body and dealJsonObject reach it the same way. It wraps its work in act.runOnUiThread, so it is safe to call from the worker's catch blocks. When dealJsonObject calls it, it is already on the UI thread and the Runnable runs straight away. Since all of it happens on the UI thread, the title and the Toast are touched only where Android allows.

For the message, the server's msg is the natural choice when the state is not "0". It is already read, so I keep it in a local instead of discarding it. If msg comes back empty, a Toast with no text is useless, so I fall back to a fixed string held in a static final constant on the activity. The same constant covers the cases with no server message: an exception in the worker, a JSONException while parsing, and a reply with no usable shape. The comment above the msg read must change, because "read and discarded" would no longer be true. A missing msg still throws JSONException. Now that lands in the catch and is reported as a failed load rather than ignored.

There is one more silent case. HttpPostUtils.submintDataByHttpClientDoPost probably returns null when the request itself fails instead of throwing. I still have to check that. If it does, dealJsonObject would throw a NullPointerException on getString on the UI thread, which crashes the screen instead of leaving it blank. That is the same failure, a request that produced nothing, so dealJsonObject checks for null first and routes it to showFailure. This belongs to the feature. Without the check, the "tell the user" promise would not hold for the likeliest network failure.

For retrying, I considered adding a button, but that needs a layout change, and the task is confined to this class. The title view is already injected and already carries text set by the activity. I make it clickable and, on failure, change its text to "用户协议（点击重试）". A tap on it calls initView again. initView itself resets the title to "用户协议" at the start of each attempt. The line in onCreate that sets the same text stays as it is. It is now redundant but harmless, and it keeps the title right before the first request starts.

Two flags guard the retry. loading is true from the start of initView until the attempt ends, either in showFailure or after a successful loadData. loaded becomes true only after the content is handed to the WebView. The click listener calls initView only when neither flag is set. initView also returns early if loading is already true, so a fast double tap cannot start two threads that post two Toasts and race on the WebView. Both flags are read and written only on the UI thread: in onCreate, in the click handler, in initView, and inside the runOnUiThread callbacks. So plain booleans are enough and need no volatile or locking.

On the success path I set loading to false and loaded to true only after loadData returns. If data or content is missing, getJSONObject or getString throws before the flags change. The catch then reports the failure, which leaves loaded false and lets the user retry. That is the right result for a "0" reply the client cannot use.

showFailure resets loading before anything else. It then skips the title change and the Toast if act.isFinishing(). A user who presses the back icon while the request is still running should not get a Toast over the previous screen. Resetting loading before that check does no harm, because no further tap can arrive on a finishing activity.

Take a reply of {"state":"1","msg":"参数错误"}. Today state is "1", the if is skipped, msg is dropped, and the page stays blank for good. With the new lines, msg is kept and the else branch calls showFailure("参数错误"). A Toast shows that text, the title reads "用户协议（点击重试）", and loading is false, so a tap on the title starts a fresh request.

Now take {"state":"0","msg":"","data":{"content":"<p>协议</p>"}}. Today the content goes into the WebView. With the new lines it goes in the same way, with the same encoding settings and loadData arguments, and then loading is false and loaded is true. A later tap on the title does nothing, so the visible behaviour of a successful load is unchanged. The request itself is untouched: the same headers, the same encrypted catdir and token, the same URL and the same checkTime and autoLogin sequence, so nothing the server depends on moves.

I also looked at merging the two near-identical branches in the worker's run, since they differ only in the autoLogin call. That is a separate tidy-up that the feature does not need, so I leave it alone. The new code lives only in the shared catch blocks and in the methods both branches already call.

A test should pin down several things. A non-"0" reply with a msg shows that msg and re-enables the title. An empty msg shows the fixed fallback. A null reply and an exception in the worker both show the fallback without crashing. A "0" reply missing data is treated as a failure. A second tap while a request is running starts no second request. After a successful load, taps on the title do nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +44,13 @@
 	
 	private Activity act;
 	private SharedPreferences sp;
+	// Set while a request for the agreement text is under way, so a retry tap cannot start a
+	// second one alongside it.
+	private boolean loading = false;
+	// Set once the agreement text is in the WebView; after that a tap on the title does nothing.
+	private boolean loaded = false;
+	
+	private static final String LOAD_FAILED = "协议内容加载失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,11 +74,28 @@
 				}
 			});
 			
+			// Tapping the title retries the request after a failed load.
+			user_agreement_detail_title.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					if(!loaded && !loading){
+						initView();
+					}
+				}
+			});
+			
 			initView();
 	}
 
 	private void initView() 
 	{
+		// A request is already running; the title only offers a retry after it has ended.
+		if(loading){
+			return;
+		}
+		loading = true;
+		user_agreement_detail_title.setText("用户协议");
+		
 		String url = ConstantUtils.singleHtmlURL;
 		
 		// The map is final because the background thread adds the token to it after initView has
@@ -110,25 +135,54 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(LOAD_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure(LOAD_FAILED);
 				}
 			}
 
 			private void dealJsonObject(JSONObject jsonObject) {
+				// The post probably hands back null when the request itself fails, so that case is
+				// reported instead of being dereferenced.
+				if(jsonObject == null){
+					showFailure(LOAD_FAILED);
+					return;
+				}
 				try{
 					String state = jsonObject.getString("state");
-					// msg is read and discarded, but getString throws JSONException when it is
-					// absent, so a reply without msg loads nothing.
-					jsonObject.getString("msg");
+					// msg is shown when the state is not "0". getString throws JSONException when it
+					// is absent, so such a reply is reported as a failed load.
+					String msg = jsonObject.getString("msg");
 					if(state.equals("0")){
 						String content = jsonObject.getJSONObject("data").getString("content");
 						user_agreement_detail_webview.getSettings().setDefaultTextEncodingName("UTF -8");
 						user_agreement_detail_webview.loadData(content, "text/html; charset=UTF-8", null);
+						loading = false;
+						loaded = true;
+					}else{
+						showFailure(msg.length() > 0 ? msg : LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(LOAD_FAILED);
 				}	
+			}
+
+			// Runs on the UI thread: ends the current attempt, tells the user why nothing was
+			// loaded and turns the title into a retry hint.
+			private void showFailure(final String message) {
+				act.runOnUiThread(new Runnable() {
+					
+					public void run() {
+						loading = false;
+						if(act.isFinishing()){
+							return;
+						}
+						user_agreement_detail_title.setText("用户协议（点击重试）");
+						Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}.start();
 	}
